CatalogFragment2 attaches the same click handling to four lists by repeating one long block, and it opens three screens by repeating one fragment transaction. The copies differ only in the holder type, the clicked view, the click action, the target fragment and its tag, so those differences are hard to spot, and any correction has to be made in every copy. Each of the two behaviours should be written once, and each list or screen should state only what is specific to it. Clicks, screen changes, tags and Back must work exactly as they do today.

The four FastAdapter fields each register an anonymous ClickEventHook, and those hooks are nearly identical. Every onBind checks the holder type and finds one view by id, every onBindMany returns null for the same holder type, and every other holder goes to super. Only onClick does something specific to the list. A reader therefore has to work through about twenty lines per list to find the one or two that matter.

The navigation code has the same problem on a smaller scale. showCategoryProducts, the selectedSubcategoryEventsPublic observer and the openSearchEvent observer each begin a transaction on the host fragment manager. Each then sets zero animations, calls prepareTransition, replaces R.id.fragmentContainerView, adds a null-named back stack entry and commits. The only inputs that vary are the fragment and its tag.

The cost is that the rules have no single home. onBind and onBindMany have to agree on the holder type, because onBindMany returns null precisely so that a matched holder does not get a second set of clickable views. Today that agreement is restated eight times across four hooks. A new list would be written by copying a block, and it would be easy to change the type in one override and forget the other.

For the clicks I want one named hook class, ItemViewClickHook, which takes the holder class, the id of the clickable view and a lambda for the clicked item. Both binding overrides then read the same holderClass field, so they cannot disagree. Each adapter field shrinks to three facts: which holder, which view and what happens on a click.

I considered an inline function with a reified holder type, which would let the call sites keep the plain type check. It would still have to return an anonymous object with the same overrides, and the compiler would generate a separate class at every call site. A small class that takes a Class object is easier to read, and holderClass.isInstance(viewHolder) gives the same answer as the current is check, including for subclasses of the holder.

The hook can be a private nested class rather than an inner one. It needs nothing from the fragment, because each lambda captures the fragment itself. That also suits the timing: the adapter fields are initialised while the fragment is being constructed, and creating a hook then only stores its arguments. viewModel and storiesFeatureApi are still read only when a click arrives, as they are inside the present onClick bodies.

The type parameter needs a bound, because ClickEventHook accepts only FastAdapter items. I use IItem<out RecyclerView.ViewHolder>, which comes from the library that already supplies FastAdapter and ClickEventHook, so the only new import is IItem. In the other direction, MaterialCardView, ImageView and OrderStatusView are needed only as type arguments to findViewById, so their imports go away together with those calls.

That last point is the one small technical difference. The current hooks call findViewById with a concrete view class, while the shared hook asks for a plain View. The result is only ever returned as View?, so the concrete type gives the click nothing. If a layout lacks the id, the lookup still gives null and onBind still returns null.

As a concrete case, take a click on a compilation card. Today the CategoryViewHolder passes the type check, onBind returns the view with id categoryCatalogRecCardView, onBindMany returns null, and the click calls onCategorySelected(item, true). With the shared hook, holderClass is CategoryViewHolder and clickViewId is that same id, so both overrides give the same results and the lambda makes the same call with true. The main category list keeps categoryCatalogCardView and false.

The story list does the most work on a click, so it is worth following too. For a story with id 7, the present code builds the tag STORIES_FRAGMENT_TAG7, calls onStoryClick, and then shows the mapped dialog as a tracked fragment under that tag. The lambda keeps those three steps in that order. The order matters, because the view model should hear about the click before the dialog is opened.

For navigation I add one private function, replaceHostScreen, which takes the fragment and an optional tag that defaults to null. showCategoryProducts passes PRODUCT_LIST_CATEGORY_FRAGMENT, so the product list can still be found under that tag. The nested categories and search screens pass no tag, which gives replace the same null they pass explicitly now. In every case the back stack entry is still added before the commit, so Back returns to the catalog.

I keep this function in the fragment instead of moving it into FragmentNavigation. That utility is probably used by other screens, and the zero animations and the container id are choices made by this one. Preparing the arguments also stays with each caller: showCategoryProducts still reads the pending subcategory name before it builds the product list, and the subcategory observer still puts the category under SELECTED_CATEGORY.

Other code in the package relies on this fragment. ItemClickAction reads categoryAdapter, SelectServiceTabAction uses ignoreNextTabSelection and serviceTabLayout, and the card factory calls the constructor with no arguments. None of that changes: the adapter fields keep their names and types, and both new members are private. Nothing outside the fragment should notice the difference.

Tests should pin the observable results rather than the private class. For each of the four lists, a click on the bound view should reach the view model exactly once, with false for the main categories and true for the compilations. The story case should also check the tag built from the story id and that onStoryClick comes first. For navigation, a selected category, a selected subcategory and a search event should each replace the container and add one back stack entry, with a tag only on the product list.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -63,9 +62,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import com.mikepenz.fastadapter.FastAdapter
+import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
@@ -73,7 +72,6 @@
 
 import ru.sysavik.client.catalog_impl.models.SelectedCategory
 import ru.sysavik.client.catalog_impl.ui.catalog.view.custom.ServiceTabLayout
-import ru.sysavik.client.core_ui.view.OrderStatusView
 import ru.sysavik.express.android.R
 
 @Suppress("MagicNumber")
@@ -235,31 +233,16 @@
      */
     private val categoryFastAdapter: FastAdapter<CatalogCategoryItem> =
         FastAdapter.with(categoryAdapter).also { fastAdapter ->
-            fastAdapter.addEventHook(object : ClickEventHook<CatalogCategoryItem>() {
-                // Binds the click to the category card only, not to the whole item view.
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    if (viewHolder is CatalogCategoryItem.CategoryViewHolder) {
-                        viewHolder.itemView.findViewById<MaterialCardView>(R.id.categoryCatalogCardView)
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-
-                // Returning null for a category holder stops a second set of views from also
-                // getting the click.
-                override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
-                    if (viewHolder is CatalogCategoryItem.CategoryViewHolder) null else super.onBindMany(viewHolder)
-
-                override fun onClick(
-                    view: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<CatalogCategoryItem>,
-                    item: CatalogCategoryItem
-                ) {
+            fastAdapter.addEventHook(
+                ItemViewClickHook<CatalogCategoryItem>(
+                    CatalogCategoryItem.CategoryViewHolder::class.java,
+                    R.id.categoryCatalogCardView
+                ) { item ->
                     // false marks a click from the main category list, as opposed to the
                     // compilation list.
                     viewModel.onCategorySelected(item, false)
                 }
-            })
+            )
         }
 
     /**
@@ -267,27 +250,15 @@
      */
     private val recCategoryFastAdapter: FastAdapter<CatalogCategoryItem> =
         FastAdapter.with(recCategoryAdapter).also { fastAdapter ->
-            fastAdapter.addEventHook(object : ClickEventHook<CatalogCategoryItem>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    if (viewHolder is CatalogCategoryItem.CategoryViewHolder) {
-                        viewHolder.itemView.findViewById<MaterialCardView>(R.id.categoryCatalogRecCardView)
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-
-                override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
-                    if (viewHolder is CatalogCategoryItem.CategoryViewHolder) null else super.onBindMany(viewHolder)
-
-                override fun onClick(
-                    view: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<CatalogCategoryItem>,
-                    item: CatalogCategoryItem
-                ) {
+            fastAdapter.addEventHook(
+                ItemViewClickHook<CatalogCategoryItem>(
+                    CatalogCategoryItem.CategoryViewHolder::class.java,
+                    R.id.categoryCatalogRecCardView
+                ) { item ->
                     // true marks a click from the compilation list.
                     viewModel.onCategorySelected(item, true)
                 }
-            })
+            )
         }
 
     /**
@@ -300,30 +271,17 @@
      */
     private val orderFastAdapter: FastAdapter<ReplacementItem> =
         FastAdapter.with(orderItemAdapter).also { fastAdapter ->
-            fastAdapter.addEventHook(object : ClickEventHook<ReplacementItem>() {
+            fastAdapter.addEventHook(
                 // The click is bound to the order status view inside each replacement row.
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    if (viewHolder is ReplacementItem.ReplacementViewHolder) {
-                        viewHolder.itemView.findViewById<OrderStatusView>(R.id.replacementView)
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-
-                // Null for a replacement holder keeps the click on that single view.
-                override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
-                    if (viewHolder is ReplacementItem.ReplacementViewHolder) null else super.onBindMany(viewHolder)
-
-                override fun onClick(
-                    view: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<ReplacementItem>,
-                    item: ReplacementItem
-                ) {
+                ItemViewClickHook<ReplacementItem>(
+                    ReplacementItem.ReplacementViewHolder::class.java,
+                    R.id.replacementView
+                ) { item ->
                     // The view model decides what happens next; it can reply through
                     // openOrderEventsPublic, repayEventsPublic or openReplacementEventsPublic.
                     viewModel.onOrderStatusClick(item)
                 }
-            })
+            )
         }
 
     /**
@@ -338,32 +296,20 @@
      */
     private val storyFastAdapter: FastAdapter<StoriesItem> =
         FastAdapter.with(storyAdapter).also { fastAdapter ->
-            fastAdapter.addEventHook(object : ClickEventHook<StoriesItem>() {
-                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
-                    if (viewHolder is StoriesItem.StoriesViewHolder) {
-                        viewHolder.itemView.findViewById<ImageView>(R.id.mainImageView)
-                    } else {
-                        super.onBind(viewHolder)
-                    }
-
-                override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
-                    if (viewHolder is StoriesItem.StoriesViewHolder) null else super.onBindMany(viewHolder)
-
-                // Each story gets its own tag, so opening one story replaces only an earlier
-                // dialog for that same story.
-                override fun onClick(
-                    view: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<StoriesItem>,
-                    item: StoriesItem
-                ) {
+            fastAdapter.addEventHook(
+                ItemViewClickHook<StoriesItem>(
+                    StoriesItem.StoriesViewHolder::class.java,
+                    R.id.mainImageView
+                ) { item ->
+                    // Each story gets its own tag, so opening one story replaces only an earlier
+                    // dialog for that same story.
                     // Example: a story with id 7 gets the tag STORIES_FRAGMENT_TAG7.
                     val tag = "${CatalogFragmentConstants.STORIES_FRAGMENT_TAG}${item.model.id}"
                     viewModel.onStoryClick(item)
                     // Tracked so that removeFragmentTag can later dismiss this dialog.
                     showTrackedFragment(storiesFeatureApi.map(item.model) as DialogFragment, tag)
                 }
-            })
+            )
         }
 
     /**
@@ -452,17 +398,24 @@
             null,
             pendingCategory
         )
+        replaceHostScreen(
+            productListCategoryFragment,
+            CatalogFragmentConstants.PRODUCT_LIST_CATEGORY_FRAGMENT
+        )
+    }
+
+    /**
+     * Replaces the catalog with another full screen; every screen opened from here goes through
+     * this function. A null tag leaves the new fragment untagged.
+     */
+    private fun replaceHostScreen(fragment: Fragment, tag: String? = null) {
         // The transaction goes to the host fragment manager's container, not to this fragment's
         // child manager.
         with(FragmentNavigation.hostFragmentManager(this@CatalogFragment2).beginTransaction()) {
             // Zero animation ids turn the enter and exit animations off for this replace.
             setCustomAnimations(0, 0)
             FragmentNavigation.prepareTransition(this@CatalogFragment2)
-            replace(
-                R.id.fragmentContainerView,
-                productListCategoryFragment,
-                CatalogFragmentConstants.PRODUCT_LIST_CATEGORY_FRAGMENT
-            )
+            replace(R.id.fragmentContainerView, fragment, tag)
             // Back stack entry, so Back returns to the catalog.
             addToBackStack(null)
             commit()
@@ -774,27 +727,13 @@
                 )
             }
 
-            // Same replace pattern as showCategoryProducts, with no animation, no tag and a back
-            // stack entry.
-            with(FragmentNavigation.hostFragmentManager(this).beginTransaction()) {
-                setCustomAnimations(0, 0)
-                FragmentNavigation.prepareTransition(this@CatalogFragment2)
-                replace(R.id.fragmentContainerView, catalogNestedCategoriesFragment, null)
-                addToBackStack(null)
-                commit()
-            }
+            // Opened the same way as the product list, but without a tag.
+            replaceHostScreen(catalogNestedCategoriesFragment)
         }
 
         // Opens product search in the host container, again with a back stack entry.
         viewModel.openSearchEvent.observe(viewLifecycleOwner) {
-            val searchProductFragment = ProductListSearchFragment()
-            with(FragmentNavigation.hostFragmentManager(this).beginTransaction()) {
-                setCustomAnimations(0, 0)
-                FragmentNavigation.prepareTransition(this@CatalogFragment2)
-                replace(R.id.fragmentContainerView, searchProductFragment, null)
-                addToBackStack(null)
-                commit()
-            }
+            replaceHostScreen(ProductListSearchFragment())
         }
 
         // An address error shows the store-unavailable dialog with this fragment as its target.
@@ -1118,6 +1057,40 @@
     }
 
     /**
+     * Click hook shared by the four lists: holders of holderClass get the click on the single view
+     * with clickViewId, and onItemClick receives the clicked item. Other holders keep the default
+     * binding of ClickEventHook.
+     */
+    private class ItemViewClickHook<Item : IItem<out RecyclerView.ViewHolder>>(
+        private val holderClass: Class<out RecyclerView.ViewHolder>,
+        private val clickViewId: Int,
+        private val onItemClick: (Item) -> Unit
+    ) : ClickEventHook<Item>() {
+
+        // Binds the click to the one view inside the item, not to the whole item view.
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? =
+            if (holderClass.isInstance(viewHolder)) {
+                viewHolder.itemView.findViewById<View>(clickViewId)
+            } else {
+                super.onBind(viewHolder)
+            }
+
+        // Returning null for a matching holder stops a second set of views from also getting the
+        // click.
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? =
+            if (holderClass.isInstance(viewHolder)) null else super.onBindMany(viewHolder)
+
+        override fun onClick(
+            view: View,
+            position: Int,
+            fastAdapter: FastAdapter<Item>,
+            item: Item
+        ) {
+            onItemClick(item)
+        }
+    }
+
+    /**
      * Tags and numbers shared by the dialogs, the navigation and the story callbacks.
      */
     companion object CatalogFragmentConstants {
